The catalog drawer screen can only be opened without a chosen component, so a developer working on one component has to pick it from the drawer every time. Let callers optionally name the drawer item to start on, shown and highlighted at once. Existing callers must see no difference.

The secondary constructor of CatalogDrawerViewDelegate takes an inflater and a container, inflates fragment_catalog and hands the result to the primary constructor. Nothing in its signature says which component to show, so a caller that already knows the answer still has to leave the choice to a tap in the drawer. That is tedious in a catalog whose purpose is looking at one component repeatedly.

I add an optional initialItemId to this constructor, with null as the default. The fragment builds the delegate from an inflater and a container and returns its contentView, so that call still compiles and makes no initial selection. The constructor body runs after the init block, which means the navigation listener is already registered when the initial item is applied. A separate mapping from ids to component views would repeat what the listener does and could drift from it. Instead I send the id through performIdentifierAction on the navigation menu, which reaches the same listener as a tap.

That menu call does not move the highlight by itself, because NavigationView does so in its own click handling. I therefore call setCheckedItem afterwards, but only when the menu action reports success. For an id that is missing from the menu, performIdentifierAction returns false, so nothing is shown or highlighted and no exception is thrown. An id that is in the menu but has no component behind it acts like a tap on that item.

With R.id.catalog_avatar as the third argument, today's constructor does not compile; with the new one, the avatar component should be in the container and its item checked before contentView is read. With only an inflater and a container, initialItemId is null and the selection is skipped. A test should pin down both cases, plus an id absent from the menu, which should leave the container and the checked item untouched.

@@ -29,12 +29,15 @@
 
     /**
      * Inflates with attachToRoot false, so the root is returned unattached and the fragment's
-     * onCreateView can hand it to the system to attach.
+     * onCreateView can hand it to the system to attach. If initialItemId is the id of a drawer
+     * menu item, that item is picked right away; by default no item is picked.
      */
-    constructor(inflater: LayoutInflater, container: ViewGroup?) : this(
+    constructor(inflater: LayoutInflater, container: ViewGroup?, initialItemId: Int? = null) : this(
         inflater,
         inflater.inflate(R.layout.fragment_catalog, container, false)
-    )
+    ) {
+        initialItemId?.let { selectItem(it) }
+    }
 
     init {
         // The listener's Boolean tells NavigationView whether to show the item as selected; the
@@ -54,6 +57,16 @@
         }
     }
 
+    /**
+     * Runs the menu item through the navigation listener, as a tap would, and then highlights it,
+     * which the menu action alone does not do. An id that is not in the menu is ignored.
+     */
+    private fun selectItem(itemId: Int) {
+        if (navigationView.menu.performIdentifierAction(itemId, 0)) {
+            navigationView.setCheckedItem(itemId)
+        }
+    }
+
     override fun render(state: ViewDelegateState) {
 
     }
